The cloud publishing model only hands out its statuses as a flat list, so a page that wants one headline status has to search that list and rank severities itself. Let the model report its single most pressing status: errors before cancellations, then warnings, then information, the earliest winning a tie, and a plain OK when nothing needs attention. The existing list must stay unchanged.

getStatuses joins two sources: the login and upload statuses, dropped when their severity is OK, followed by everything in the statuses field, with no filter on that part. The result is ordered by origin, not by importance. A page that wants to show one line about the state of the wizard gets no help from that order and must do its own search. ValidationPage already does this for one case: it streams the list, keeps ERROR and takes the first. Any page that also cares about warnings or a cancelled upload would need a longer version of the same search, with its own idea of ranking.

The model owns both sources, so I want the ranking to live here, next to getStatuses. The obvious shortcut is to take the numerically highest severity, but IStatus.CANCEL is 8 and IStatus.ERROR is 4, so a cancellation would hide a genuine error. I therefore spell the order out in a small array, ERROR, CANCEL, WARNING, INFO, and walk the list once per severity. Sorting getStatuses itself is the other option, but that would change the order existing callers receive, so I leave that method alone and build on its result.

Take a login status of OK, an upload status of CANCEL, and passed statuses of WARNING then ERROR. Today getStatuses returns CANCEL, WARNING, ERROR, so reading the first entry gives the cancellation, and so does a numeric maximum. The new getMostSevereStatus returns the ERROR, because the whole list is checked for that severity before CANCEL is considered. With both holders OK and a single passed INFO, the list has one entry and the new method returns that same INFO object.

When two statuses share a severity, the inner loop returns the first it meets, so a login or upload problem comes ahead of a passed one of equal weight. For errors that matches the choice ValidationPage makes now. When the list is empty, or holds only passed statuses that are themselves OK, no severity in the array matches and the method returns Status.OK_STATUS. Callers thus never have to handle a missing result; the price is that a passed OK status with its own message is not returned, which seems right for something meant to flag what needs attention. The answer is computed on each call, so it follows later changes to the two holders.

Nothing else has to change, since this only adds a public method and a private constant, and pages can adopt it when convenient. A test should pin down that ERROR beats CANCEL whichever comes first in the list, that WARNING beats INFO, that the earlier of two errors is returned, and that both an empty list and a list of only OK entries give Status.OK_STATUS. It is also worth asserting that getStatuses still returns its entries in the same order afterwards.

@@ -28,6 +28,14 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class CloudPublishModel implements ConfigurableElement {
+
+    /**
+     * Severities from most to least pressing. ERROR stands before CANCEL although its numeric
+     * value is lower, so a cancelled step does not hide an error.
+     */
+    private static final int[] SEVERITY_ORDER = {
+            IStatus.ERROR, IStatus.CANCEL, IStatus.WARNING, IStatus.INFO
+    };
 
     private final Model model;
 
@@ -173,6 +181,23 @@
         return Stream.concat(Stream.of(loginStatus.getValue(), uploadStatus.getValue()).filter(status -> status.getSeverity() != IStatus.OK), statuses.stream()).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the one status a page should show first, ranked by SEVERITY_ORDER. Among statuses
+     * of equal severity the earliest in getStatuses wins, so login and upload problems come
+     * before passed-in ones. Returns Status.OK_STATUS, never null, when nothing needs attention.
+     */
+    public IStatus getMostSevereStatus() {
+        List<IStatus> currentStatuses = getStatuses();
+        for (int severity : SEVERITY_ORDER) {
+            for (IStatus status : currentStatuses) {
+                if (status.getSeverity() == severity) {
+                    return status;
+                }
+            }
+        }
+        return Status.OK_STATUS;
+    }
+
     public LocalDateTime getMaintenanceExpirationDate() {
         return this.maintenanceExpiration;
     }
